The summary rules for legacy preferences are tangled. The change listener uses a three-way instanceof chain in which the EditTextPreference branch sets the same text, the new value, that the shared fall-through path would set anyway. The two public binding helpers call the listener's onPreferenceChange directly just to refresh a summary, and throw away its boolean. The rule for what a preference's summary shows should live in one obvious place that the listener and both binding helpers share. Every preference type must still end up with exactly the summary it gets today.

The listener inside this class does two jobs at once. It works out and applies the summary for a preference, and it answers the framework's question of whether the new value may be stored. The answer is always true. The summary logic is an instanceof chain. For a ListPreference it looks up the entry for the value and uses null when findIndexOfValue gives a negative index. For a RingtonePreference it returns early and leaves the summary alone. For an EditTextPreference it calls setSummary(stringValue) and returns. Everything else falls through to preference.setSummary(summary), where summary starts out as stringValue.

The EditTextPreference branch does nothing the fall-through would not do. By the time that branch runs, summary still equals stringValue because only the ListPreference branch reassigns it, so the shared setSummary call would set exactly the same text. The only thing the branch carries is the comment explaining why the value is used rather than getText. That note is worth keeping, but it does not need its own code path.

The second awkwardness is in the public helpers. Both bindSummary and bindWithValue reach into summaryListener and call onPreferenceChange as if it were a plain function. They ignore the boolean it returns, which only means something to the framework. Reading either helper, you have to go into an anonymous class to learn what a "bind" does to the summary. I want one private static method, updateSummary(Preference, Object), that holds the summary rule. The listener delegates to it and then returns true. Both helpers call it directly. I also want a small entryFor(ListPreference, String) for the index lookup, so the list case reads as one expression.

I considered a different shape: keep the listener as the single home and turn bindWithValue into a thin wrapper around bindSummary's try block. That does not work. The two helpers deliberately handle failure differently. bindSummary drops every exception silently, for example the ClassCastException that getString throws for a non-String stored value. bindWithValue prints the stack trace. Merging their try blocks would change what a caller sees on failure, so each keeps its own try/catch and only the call inside it changes.

Order of evaluation matters for exact equivalence. Today value.toString() runs before any instanceof test. A null value therefore throws a NullPointerException even for a RingtonePreference. In bindWithValue that exception is printed; in bindSummary it cannot happen, because getString with a "" default does not return null unless null is stored. The new updateSummary computes stringValue first for the same reason, and only then checks for RingtonePreference. A null value still fails at the same point, with the same exception, inside the same try blocks.

The check order changes slightly: the ringtone test now comes before the list test. ListPreference and RingtonePreference are unrelated subclasses of Preference, so no object can be both and the reordering cannot change any outcome. In the list case, the ternary passes either a CharSequence entry or the String value to setSummary, so it types as CharSequence, just like the old summary variable.

Here are some concrete values. Take a ListPreference with entryValues "a", "b" and entries "Alpha", "Beta". With the value "b", today findIndexOfValue returns 1, summary becomes "Beta" and setSummary("Beta") runs. With the new code entryFor returns getEntries()[1], which is "Beta", and the same setSummary("Beta") runs. With the value "z", both versions set a null summary. For an EditTextPreference receiving "hello", today's dedicated branch calls setSummary("hello"). After the change the general path calls setSummary("hello") too. For a RingtonePreference, neither version touches the summary, and the listener still returns true.

The listener keeps its name, type and field. bindSummary still installs summaryListener with setOnPreferenceChangeListener, so user edits after binding run through the same rule via delegation. The framework still gets true, so new values are still persisted. The public signatures of bindSummary and bindWithValue stay the same. The compat layer calls both with a preference and, for bindWithValue, a value, and those calls compile and behave as before.

The EditTextPreference import only served the removed branch, so it goes. The explanation about getText holding the old text moves into the Javadoc of updateSummary, where it describes why an EditTextPreference shows the incoming value. The comment inside bindSummary's try block talks about triggering the listener. That is no longer literally what happens, so it needs rewording to say the current value is shown right away. The comment about silently dropped exceptions is still accurate and stays.

I am leaving alone the unrelated fields and the private getBuilder and getTokenizer methods. They have nothing to do with the summary rule, and removing them is not part of this cleanup. I am also not guarding getEntries() against null. An index of zero or more implies the list has values, and adding a guard would be a behavioural change rather than a simplification.

A test should pin down the four outcomes per type. A ListPreference with a known value shows its entry, and with an unknown value shows a null summary. An EditTextPreference shows the new value even before its text is committed. A RingtonePreference keeps whatever summary it had. Each should be checked both through the installed listener, where callChangeListener returns true, and through bindWithValue. A further case should confirm that bindWithValue with a null value does not propagate an exception, and that bindSummary with a non-String stored value leaves the summary untouched without throwing.

Since this is a pure restructuring, I expect no caller-visible difference at all. What gets shorter is the path a reader follows to answer "what does this preference's summary show?", which becomes a single method. The listener is reduced to its framework contract of delegating and then returning true.

@@ -1,6 +1,5 @@
 package com.soltavik.common.preferences;
 
-import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -23,27 +22,7 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             // The handler occur when updating summary for preference
 
-            String stringValue = value.toString();
-            CharSequence summary = stringValue;
-
-            if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                summary = index >= 0 ? listPreference.getEntries()[index] : null;
-            } else if (preference instanceof RingtonePreference) {
-                return true;
-            } else if (preference instanceof EditTextPreference) {
-                EditTextPreference editTextPreference = (EditTextPreference) preference;
-                // The summary comes from value, since getText still holds the old text.
-                editTextPreference.setSummary(stringValue);
-                return true;
-            }
-
-            preference.setSummary(summary);
+            updateSummary(preference, value);
 
             // Returning true lets the framework store the new value.
             return true;
@@ -81,9 +60,8 @@
         // Any exception is silently dropped, for example the ClassCastException getString throws
         // when the stored value is not a String.
         try {
-            // Trigger the listener immediately with the preference's
-            // current value.
-            summaryListener.onPreferenceChange(preference,
+            // Show the preference's current value right away.
+            updateSummary(preference,
                     PreferenceManager
                             .getDefaultSharedPreferences(preference.getContext())
                             .getString(preference.getKey(), ""));
@@ -97,10 +75,38 @@
     public static void bindWithValue(android.preference.Preference preference, Object value) {
         if (preference == null) return;
         try {
-            summaryListener.onPreferenceChange(preference, value);
+            updateSummary(preference, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given value as the preference's summary. List preferences show the
+     * entry that matches the value, or no summary when none matches; ringtone
+     * preferences keep their summary; every other preference shows the value as text.
+     * For an EditTextPreference the summary comes from value, since getText still
+     * holds the old text.
+     */
+    private static void updateSummary(Preference preference, Object value) {
+        String stringValue = value.toString();
+
+        if (preference instanceof RingtonePreference) {
+            return;
+        }
+
+        preference.setSummary(preference instanceof ListPreference
+                ? entryFor((ListPreference) preference, stringValue)
+                : stringValue);
+    }
+
+    /**
+     * Looks up the display value for the given value in the preference's 'entries'
+     * list, or null if the value is not one of its entry values.
+     */
+    private static CharSequence entryFor(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        return index >= 0 ? listPreference.getEntries()[index] : null;
     }
 
     private StreamTokenizer getTokenizer() {
